A launch link with chip codes opens live tracking, but the check accepts anything that is present. A link like ?chipcode= or ?chipcode=%20 (only blank values) still opens live tracking, marks it as current and starts a lookup for an empty code, so the user lands on an empty tracking screen instead of home. A code repeated in the query is looked up twice. Launch data that is not a hierarchical URI makes the query parsing throw during start-up.

Live tracking should open only when the link carries at least one real chip code. Each distinct code should be looked up once, and unusable launch data should fall back to the home screen instead of crashing.

On a fresh start, onCreate asks hasLiveTrackingDataToShow whether the launch intent carries chip codes. If it does, onCreate adds a LiveTrackingOverviewFragment and sets mCurrentItem to LiveTracking. Otherwise it adds the home fragment. The helper reads getIntent().getData(), calls getQueryParameters("chipcode") when the data is non-null, and returns false only when that list is null or empty. Every element then goes to findParticipants unchanged, and the method returns true.

That test is too loose. The list only has to be non-empty. For a link ending in ?chipcode=, getQueryParameters returns a list holding one empty string, so the method returns true and calls findParticipants with "". The same happens for a value of only spaces. The user sees the live tracking screen with nothing tracked, and mCurrentItem says LiveTracking, even though the link gave nothing to track. Duplicates are passed through as well. The existing comment even admits that a repeated code is looked up again, so ?chipcode=A&chipcode=A starts two identical lookups.

There is also a harder failure. Uri.getQueryParameters throws UnsupportedOperationException when the URI is not hierarchical, for example an opaque mailto: or geo: style URI. The only guard is data != null, so such launch data would throw out of onCreate. Most launches probably come from the app's own links, but any intent with data can reach this activity. I would rather treat that case as "no chip codes" than crash.

I want to keep the fix inside the helper, because onCreate already does the right thing with its boolean: false means home, true means live tracking as current. I considered filtering in the loop and returning true whenever the raw list was non-empty. That would still open live tracking for a link whose codes are all blank. So I collect the cleaned codes first and decide afterwards. The data != null check also checks isHierarchical, so opaque data leaves params null and falls into the existing early return. Each value is skipped if null, trimmed, and kept only if non-empty. The kept codes go into a LinkedHashSet, which drops repeats and keeps the query order, so lookups still start in the order the link lists them. If that set is empty, the method logs a short debug line and returns false before any lookup. Otherwise each distinct code is looked up once and it returns true. This needs java.util.LinkedHashSet and java.util.Set imports next to the existing HashMap and List ones.

Trimming is deliberate. A stray space around a code, which can come from a pasted link, should not make it a different code or a blank one. I do not change case, because whether chip codes are case sensitive is up to the tracking lookup, and changing case could turn a valid code into an invalid one.

Some examples. With ?chipcode=A&chipcode=B, the current code and the new code behave the same: two lookups, A then B, and it returns true. With ?chipcode=, the current code looks up "" and opens live tracking. The new code finds no usable code, returns false, and onCreate shows home with mCurrentItem left at EventInformation. With ?chipcode=A&chipcode=%20A%20, the current code makes two lookups, one with padded spaces. The new code trims both to A and makes a single lookup.

The comments have to match. The summary above the method now says at least one usable chip code, and the comment inside it lists the new false cases and the de-duplication. The comment that said a repeated code is looked up again goes away. The comment in onCreate about a launch link carrying chip codes should say that only usable codes open live tracking and that anything else shows home. Nothing else in the activity reads the chip codes, so no other code is affected.

A test should launch the activity with data ending in ?chipcode= and check two things: the container holds the home fragment, and the drawer highlight is nav_home. A second case should use an opaque data URI and check that the activity starts on home without throwing. A third should give the same code twice and check that findParticipants runs once, while a normal two-code link still runs it twice in order.

@@ -32,7 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.jalnedex.core.api.RetrofitApiClient;
 import nl.jalnedex.core.api.models.EventConfigurationModel;
@@ -151,8 +153,8 @@
 
             // A first fragment is added only on a fresh start, because after recreation the
             // fragment manager restores the container's previous contents. A launch link carrying
-            // chip codes opens live tracking first and marks it as current; otherwise home is
-            // shown.
+            // at least one usable chip code opens live tracking first and marks it as current;
+            // otherwise, including a link whose chip codes are all blank, home is shown.
             if (savedInstanceState == null) {
                 if (hasLiveTrackingDataToShow()) {
                     addFragment(R.id.main_activity_container, new LiveTrackingOverviewFragment());
@@ -292,25 +294,43 @@
 
 
     // Looks up the participants for the chip codes in the launch data.
-    // Returns true if chip codes were given, so the live tracking view should be shown.
+    // Returns true if at least one usable chip code was given, so the live tracking view should
+    // be shown.
     private boolean hasLiveTrackingDataToShow() {
         // For a launch URI ending in ?chipcode=A&chipcode=B, getQueryParameters returns [A, B], so
-        // two lookups start and the method returns true. With no intent data, or no chipcode
-        // parameter (an empty list), it returns false without any lookup.
+        // two lookups start and the method returns true. With no intent data, data that is not a
+        // hierarchical URI, no chipcode parameter (an empty list), or only blank values such as
+        // ?chipcode=, it returns false without any lookup. A repeated code such as
+        // ?chipcode=A&chipcode=A is looked up once.
         Uri data = getIntent().getData();
         List<String> params = null;
 
-        if (data != null) {
+        // getQueryParameters throws for opaque URIs, so those are treated as having no chip codes.
+        if (data != null && data.isHierarchical()) {
             params = data.getQueryParameters("chipcode");
         }
 
         if (params == null || params.isEmpty())
             return false;
 
+        // Blank values are skipped and each distinct code is kept once, in the order of the query.
+        Set<String> chipCodes = new LinkedHashSet<>();
         for (String p : params) {
-            // Each code is looked up separately, so a code repeated in the query is looked up
-            // again.
-            mApp.getLiveTrackingManager().findParticipants(this, p, true);
+            if (p == null)
+                continue;
+
+            String code = p.trim();
+            if (!code.isEmpty())
+                chipCodes.add(code);
+        }
+
+        if (chipCodes.isEmpty()) {
+            Log.d("MainActivity", "Launch link has no usable chip code");
+            return false;
+        }
+
+        for (String code : chipCodes) {
+            mApp.getLiveTrackingManager().findParticipants(this, code, true);
         }
         return true;
     }
